The group start dependence dialog repeats itself in ways that make it easy to break. OK, Cancel and Escape each carry their own copy of the same closing steps, the OK handler writes bare 1 and 0 although the flag has named values, and the lookup name for the localized labels is worked out again for every label. Please tidy this so that each of these is stated once and a later change to closing or to the flag values cannot miss a spot. Behaviour must stay exactly as it is for callers and users.

The dialog has three ways to finish through its own handlers: the OK button, the Cancel button and the Escape key. Each handler sets selectedOK, calls preDispose to take the listeners off the content pane, and then calls dispose. The only real differences are that OK passes true where the other two pass false, and that OK also stores the state of the check box. Everything else is the same sequence written out three times.

That repetition matters because the order and completeness of the steps are important. If someone adds a step to closing, or a fourth way to close, they have to remember all three parts, and leaving out preDispose would compile without complaint while leaving the registered listeners in place. I want one private method that takes the outcome as a boolean and does the whole sequence, so that a handler cannot do half of it.

The flag has a similar weakness. ON and OFF are declared as 1 and 0, and the check box is initialised by comparing sameServer with ON, yet the OK handler writes the literals 1 and 0. A comment there has to explain that these are the same values as the constants. When a comment exists only to promise that two spellings agree, it is better to use one spelling. With ON and OFF in the handler, the reading side and the writing side agree by construction and the comment can go.

The third repetition is in the localization code, where this.getClass().toString() is evaluated for both buttons, the check box and the title pattern. All four must use the same string for the lookups to belong together. A local variable says so directly. I keep the expression itself as it is, rather than replacing it with a class literal or getName, because toString on a Class puts a prefix in front of the name and the resource keys probably rest on that exact text. A subclass would also get a different string from a literal than it gets today.

I considered going further and wrapping the setBundle calls in a small helper that takes a button and a key. The arguments are two JButton objects and a JCheckBox, so the helper would need a common supertype as its parameter. Whether setBundle accepts that supertype would have to be checked, and a different overload could be chosen. The local variable removes the repeated part without touching how those calls resolve, so I stop there.

The content pane cast also occurs twice, once where the Escape listener is registered and once where the listeners are removed. These two places are a pair: removal only makes sense on the panel that received the listener. A tiny private accessor makes the pairing explicit and keeps the static type as JPanel, so both calls on clpHead receive what they receive now. The accessor reads the content pane at call time, just as the present expressions do, and I do not store the panel in a field.

The handler methods keep their names and signatures. They are package-private, so something else in the package could be calling them, and there is nothing to gain from renaming them. It is tempting to drop the Escape handler and send the key straight to the Cancel one, but they take different event types, and two one-line bodies are clear enough. preDispose is private, so it can be folded into the closing method without affecting anyone outside the class.

Order is the main thing to preserve. Today OK stores the flag first, then selectedOK, then removes the listeners, then disposes, and I keep that sequence exactly. Cancel writes false explicitly even though the field starts out false, so that the result reads as cancelled even when that handler runs after OK. The shared method always assigns the outcome, which keeps that property, and I carry the explanation over to its comment because the place it sits in now disappears.

Take a starting flag of 2. The box shows unchecked, because 2 is not ON. Pressing OK without touching it stores 0 through the literal today and stores OFF, which is 0, afterwards, with selectedOK true in both cases. Pressing Cancel instead leaves 2 in place and selectedOK false, both before and after. With a starting flag of 1 and the box left checked, OK gives 1 either way. TabGrpStartDependence asks isOk first and then takes getSameserver, so it receives the same answers as it does now.

A test should pin down those results: OK with the box checked and unchecked, Cancel and Escape leaving a value such as 2 alone, and Cancel after OK reading as cancelled. It is also worth verifying, with a stand-in for clpHead if one is practical, that each of the three handlers asks for listener removal once and on the panel used for registration. The label lookups deserve a quick look in the running dialog, since a wrong key would probably show up only as a wrong or missing text.

@@ -47,6 +47,8 @@
     private String grpName = null;
 
     
+    // The only values OK writes to sameServer. Any starting value other than ON shows as
+    // an unchecked box.
     private static final int ON = 1;
     private static final int OFF = 0;
     
@@ -122,10 +124,11 @@
     {
         ResourceBundle rb = clpHead.getI18N();
         
-        CalnotiaI18N.setBundle(jButtonCancel,rb,this.getClass().toString(),"jButtonCancel");
-        CalnotiaI18N.setBundle(jButtonOk,rb,this.getClass().toString(),"jButtonOk");
-        CalnotiaI18N.setBundle(jCheckBoxEndAfterEdit,rb,this.getClass().toString(),"jCheckBoxEndAfterEdit");
-        final String tmpStr = CalnotiaI18N.getLabel(rb,this.getClass().toString(),"jDialog"); 
+        final String className = this.getClass().toString();
+        CalnotiaI18N.setBundle(jButtonCancel,rb,className,"jButtonCancel");
+        CalnotiaI18N.setBundle(jButtonOk,rb,className,"jButtonOk");
+        CalnotiaI18N.setBundle(jCheckBoxEndAfterEdit,rb,className,"jCheckBoxEndAfterEdit");
+        final String tmpStr = CalnotiaI18N.getLabel(rb,className,"jDialog");
         // The localized "jDialog" pattern is formatted with grpName as argument 0, so the title
         // names the group being edited.
         setTitle(MessageFormat.format(tmpStr,grpName));
@@ -133,7 +136,7 @@
         // Set default button
         getRootPane().setDefaultButton(jButtonOk);
         // add escape key
-        clpHead.addEscapeKeyListener((JPanel)this.getContentPane(),new KeyAdapter()
+        clpHead.addEscapeKeyListener(listenerPanel(),new KeyAdapter()
         {
             public void keyPressed(KeyEvent e)
             {
@@ -142,8 +145,8 @@
             }
         });
         
-        // The box is checked only when sameServer equals 1. For example, a starting value of 2
-        // shows an unchecked box, and pressing OK then turns it into 0.
+        // The box is checked only when sameServer equals ON. For example, a starting value of 2
+        // shows an unchecked box, and pressing OK then turns it into OFF.
         jCheckBoxEndAfterEdit.setSelected(ON == sameServer);
         jButtonOk.setEnabled(true);
     }
@@ -157,35 +160,37 @@
     }
     
     /**
-     * Removes the listeners registered through clpHead on the content pane, including the Escape
-     * handler, before each close path calls dispose.
-     */
-    private void preDispose()
-    {
-        clpHead.removeAllListener((JPanel)this.getContentPane());
+     * Returns the panel that carries the listeners registered through clpHead, so that they are
+     * removed from the same panel they were added to.
+     */
+    private JPanel listenerPanel()
+    {
+        return (JPanel)this.getContentPane();
+    }
+
+    /**
+     * Shared end of the OK, Cancel and Escape handlers: records the outcome, removes the listeners
+     * registered through clpHead, including the Escape handler, and then disposes the dialog. The
+     * outcome is always written, so a cancel reads as cancelled even if it runs after OK.
+     */
+    private void closeDialog(final boolean ok)
+    {
+        selectedOK = ok;
+        clpHead.removeAllListener(listenerPanel());
+        dispose();
     }
 
     void jButtonOk_actionPerformed(final ActionEvent e) {
-    	// Writes 1 or 0, the same values as ON and OFF, so a later dialog built from this value
-    	// shows the same check state.
-    	sameServer = (jCheckBoxEndAfterEdit.isSelected())?1:0;
-    	selectedOK = true;
-        preDispose();
-        dispose();
+        sameServer = jCheckBoxEndAfterEdit.isSelected() ? ON : OFF;
+        closeDialog(true);
     }
     
     void jButtonCancel_actionPerformed(final ActionEvent e) {
-    	// Cleared explicitly so the outcome reads as cancelled even if this handler runs after OK
-    	// was pressed.
-    	selectedOK = false;
-        preDispose();
-        dispose();
+        closeDialog(false);
     }
     
     void escapeKey_actionPerformed(final KeyEvent e) {
-    	selectedOK = false;
-        preDispose();
-        dispose();
+        closeDialog(false);
     }
 
     public boolean isOk()
